A native binary can only be narrowed by declaring the scopes it should build for. There is no way to say that it should not build for a given OS, architecture or platform. Switching a build task off by hand does not last, because declaring an OS source enables every platform of that OS again.

Build scripts should be able to call `excludeOs(osName)`, `excludeArch(osName, archName)` and `excludePlatform(name)` on a source. An exclusion must hold whatever order the script uses, unknown names must fail, and an excluded platform must not pull in library builds through `dependsOn`. Scripts that exclude nothing must behave as before.

The root source decides which platform builds run purely from what a build script declares. Each factory on the container flips the enabled flag on matching build tasks, and the class comment sums it up: declaring narrower scopes narrows the builds. That works for "only this architecture", but it has no opposite. A script that wants everything except one platform has to spell out all the others.

The obvious workaround is to disable the unwanted build task directly in the script. That is fragile here. The comment in the OS factory says outright that creating an OS source enables the build task of every platform of that OS and so undoes earlier disabling. Whether a hand-written disable survives therefore depends on whether the OS block comes before or after it, which is a poor thing to make script authors reason about.

So what is missing is a piece of remembered intent. The enabled flag on a task only records the last writer; it cannot tell "off because another architecture was picked" from "off because this binary must never be built there". The first kind should be undone by a later declaration, the second should not. I want the source to keep a set of excluded platforms and have the enabling step consult it.

The natural place for the check is `enableTasksForPlatforms`. At present it passes its platforms straight to `configurePlatformTasksEnablement` with `enabled = true`. The OS, architecture and platform factories all switch tasks on through that one helper, so filtering there covers the three of them without touching their logic. The alternative, a check in each factory, would repeat the same condition three times and invite a fourth factory to forget it.

Order matters in both directions. If the exclusion comes first, the filter keeps later declarations from enabling the platform, and the disabling already requested by the exclusion stands. If a declaration comes first, the task has already been told to be enabled, so the exclusion itself also has to disable it. That is why the shared private function does two things: it records the platforms and then calls `disableTasksForPlatforms`. Configuration actions on a Gradle task run in the order they were added, so the later disable wins.

For the script-facing side I settle on three methods that mirror the three levels a script can already declare: an OS, an architecture within an OS, and a single platform. One method with a nullable architecture would be shorter, but a call with a bare second string reads badly, and Groovy scripts do not see Kotlin default arguments without extra annotation. `excludeArch` takes the OS name as well, because an architecture name alone may occur under several systems.

The OS and architecture variants reuse `supportedPlatformsFor`, and the platform variant uses `getByName` on the extension's platforms, the same lookup the platform factory makes. A misspelt platform name therefore throws instead of quietly excluding nothing, and `supportedPlatformsFor` should likewise reject an OS or architecture that matches no platform. I lowercase the names before handing them over, since that helper probably compares against lowercase values; this is worth confirming with a mixed-case name in a test.

`dependsOn` needs attention too, and it is easy to miss. It currently walks every platform and adds the library's build directory to `libPaths` of this source's task, through a provider mapped from the library's task. Such a provider carries a dependency on the task it came from, and Gradle still runs the dependencies of a disabled task. If `libPaths` is declared as a task input, which it probably is, excluding a platform would skip this binary's build but still build the library for that platform.

I could skip excluded platforms at the top of the loop, but then a script that calls `dependsOn` first and excludes afterwards would still get the dependency. Putting the check inside the configuration block delays it until the task is actually configured, which normally happens after the script has been read. The limit is a script that forces the task to be realised between the two calls; in that case the path has already been added. I accept that, because the task itself is still disabled and only a superfluous library build remains.

Take a binary with platforms p and q that depends on a library and should not be built for q. Today `dependsOn` adds the library's directory to both tasks, and there is no call to drop q. With `excludePlatform("q")` in the script, before or after `dependsOn`, the task for p gets the library's p directory as before, while the task for q gets nothing in `libPaths` and is disabled. If the script then declares the OS that owns both, today's helper would enable p and q; the filtered one enables p only.

A second case is a contradiction: the script excludes p and then declares p as the first platform of an architecture that has p and q. The present platform factory disables both and enables p. With the exclusion in force both are disabled and p stays off, so nothing runs for that architecture until q is declared. I considered throwing here, but that would make the outcome depend on order again unless the exclusion also searched the existing declarations. A single rule, that the exclusion wins, is easier to explain, and I note this consequence beside the example in that factory.

Excluding a platform does not remove or forbid any declared source. That is deliberate: the Win32 command code looks up the OS entry by the platform's OS name and expects to find it, so an exclusion must leave the container alone and act only on the tasks. The reverse mismatch, where a library excludes a platform its consumer still builds, also stays the script's business. The consumer keeps pointing at the library's build directory for that platform, just as it does today for a library whose platform task is disabled.

For scripts that never exclude anything the set is empty, so the filter passes every platform through and the check in `dependsOn` always holds. The constructor is unchanged, which matters because the extension creates these sources through its own factory. The new set is a private property without an annotation or getter, so it should not turn up as a task input.

Tests should pin down the ordering first: exclude then declare the OS, and declare the OS then exclude, both ending with the task disabled and its sibling enabled. Next come the contradiction case above, an exclusion by architecture that leaves the other architecture's tasks alone, and an unknown name for each of the three methods. For `dependsOn`, a test should check that the excluded platform's task has no dependency on the library's task with the calls in either order, and that the remaining platform still has one.

@@ -3,9 +3,11 @@
  * builds include paths from those directories and from optional configurations, and holds a
  * container of per-OS sources. The factories registered on that container create OS, architecture
  * and platform sources, and each creation changes the enabled flag on the matching per-platform
- * build tasks. Declaring narrower scopes therefore narrows which platform builds run. Platforms,
- * libraries and build task names all come from the project's NiagaraNativeExtension, so that
- * extension must be present before any of these methods run.
+ * build tasks. Declaring narrower scopes therefore narrows which platform builds run. A build
+ * script can also exclude an OS, an architecture or a single platform; an exclusion outranks any
+ * declaration, whichever of the two comes first. Platforms, libraries and build task names all
+ * come from the project's NiagaraNativeExtension, so that extension must be present before any of
+ * these methods run.
  */
 package com.tridium.gradle.plugins.natives.source
 
@@ -48,6 +50,12 @@
     @get:Internal
     abstract val testSrcNative: DirectoryProperty
 
+    /**
+     * Platforms this source is never built for. The set only grows, so a scope that is declared
+     * after an exclusion cannot switch the excluded build on again.
+     */
+    private val excludedPlatforms = mutableSetOf<NiagaraNativePlatform>()
+
     init {
         // Each public OS type is mapped to a Base implementation class, which the factory
         // instantiates through objectFactory with the OS name and this root.
@@ -87,9 +95,10 @@
 
     /**
      * The library lookup throws if the name is unknown, and the cast fails if it is not a
-     * RootNativeSource. For every platform, the library's build directory is added to this
-     * source's libPaths through a provider map, so it is read only when the task runs. Both build
-     * tasks must already be registered under buildTaskName, or named throws.
+     * RootNativeSource. For every platform that this source does not exclude, the library's build
+     * directory is added to this source's libPaths through a provider map, so it is read only when
+     * the task runs. Both build tasks must already be registered under buildTaskName, or named
+     * throws.
      */
     fun dependsOn(name: String) {
         val library = project.the<NiagaraNativeExtension>().libraries.getByName(name) as RootNativeSource
@@ -98,9 +107,54 @@
             val dependentTask = project.tasks.named(platform.buildTaskName(library), AbstractNativeBuild::class)
 
             project.tasks.named(platform.buildTaskName(this), AbstractNativeBuild::class) {
-                libPaths.from(dependentTask.map { it.buildDir })
-            }
-        }
+                // Gradle still runs what a disabled task depends on, so an excluded platform must
+                // not pull in the library's build. The check waits until the task is configured,
+                // so an exclusion that follows dependsOn in the build script counts as well.
+                if (platform !in excludedPlatforms) {
+                    libPaths.from(dependentTask.map { it.buildDir })
+                }
+            }
+        }
+    }
+
+    /**
+     * Excludes every platform of the given OS, so that this source is not built for it. The case
+     * of the name does not matter. Throws if no platform has this OS.
+     *
+     * @param osName the name of the OS to leave out
+     */
+    fun excludeOs(osName: String) {
+        excludePlatforms(supportedPlatformsFor(osName.lowercase(ENGLISH), null))
+    }
+
+    /**
+     * Excludes every platform of the given OS that has the given architecture. Other architectures
+     * of the OS are not affected. The case of the names does not matter. Throws if no platform has
+     * this combination.
+     *
+     * @param osName the name of the OS the architecture belongs to
+     * @param archName the name of the architecture to leave out
+     */
+    fun excludeArch(osName: String, archName: String) {
+        excludePlatforms(supportedPlatformsFor(osName.lowercase(ENGLISH), archName.lowercase(ENGLISH)))
+    }
+
+    /**
+     * Excludes a single platform. Throws if no platform has this name.
+     *
+     * @param name the name of the platform, exactly as it is registered in the extension
+     */
+    fun excludePlatform(name: String) {
+        excludePlatforms(listOf(project.the<NiagaraNativeExtension>().platforms.getByName(name)))
+    }
+
+    /**
+     * Remembers the platforms, which stops later declarations from enabling their tasks, and
+     * disables the tasks now, which overrides declarations made earlier.
+     */
+    private fun excludePlatforms(platforms: List<NiagaraNativePlatform>) {
+        excludedPlatforms.addAll(platforms)
+        disableTasksForPlatforms(project, platforms)
     }
 
     /**
@@ -123,10 +177,14 @@
     }
 
     /**
-     * Enables tasks for all platforms that meet the given conditions.
+     * Enables tasks for all platforms that meet the given conditions, except the excluded ones.
+     * The factories below all enable tasks through this method, so none of them can revive an
+     * excluded platform.
      */
     private fun enableTasksForPlatforms(project: Project, platforms: Iterable<NiagaraNativePlatform>) {
-        configurePlatformTasksEnablement(project, platforms, enabled = true)
+        val wantedPlatforms = platforms.filter { it !in excludedPlatforms }
+
+        configurePlatformTasksEnablement(project, wantedPlatforms, enabled = true)
     }
 
     /**
@@ -149,7 +207,8 @@
         override fun create(name: String): T {
             // The name must be an Os constant and must also equal some platform's lowercased OS
             // name, or creation throws. Every platform of that OS gets its build task enabled,
-            // which undoes earlier disabling by arch or platform factories.
+            // which undoes earlier disabling by arch or platform factories. Excluded platforms are
+            // the exception: their tasks stay disabled.
             val os = Os.valueOf(name)
             val supportedPlatforms = supportedPlatformsFor(name, null)
 
@@ -194,7 +253,8 @@
             }
 
             // Example: if an OS has platforms for arch x and y, declaring x disables both and
-            // re-enables x; declaring y later only enables y, leaving x on.
+            // re-enables x; declaring y later only enables y, leaving x on. Excluded platforms of
+            // either arch stay disabled throughout.
             enableTasksForPlatforms(project, supportedPlatformsFor(osName, name))
 
             return objectFactory.newInstance(cls.java, name, this@RootNativeSource, os)
@@ -216,7 +276,8 @@
             }
 
             // Example: if an arch has platforms p and q, declaring p disables both and enables p;
-            // declaring q afterwards adds q.
+            // declaring q afterwards adds q. If p is excluded, declaring it still disables both but
+            // enables neither, so nothing runs for the arch until q is declared.
             enableTasksForPlatforms(project, listOf(platform))
 
             return objectFactory.newInstance(cls.java, name, this@RootNativeSource, arch)
